The achievement tab of the task panel is hard-wired to exactly three pages. The total shown as "x/3" is a fixed number, and the arrow handling only knows pages 0, 1 and 2. If the number of achievements that TaskInfo defines changes, the panel either hides the extra achievements or shows a page count that does not match the list. On the last page, a press on the hidden right arrow is still reported as a hit.

The achievement pages should follow the actual number of achievements, five per page. The arrows should only react where a previous or next page exists.

Today `maxPage` is a literal 3. It has its own comment admitting that the page switches only cover pages 0 to 2. `A_taskNum` comes from `TaskInfo.A_TaskMaxNum`, and the row loops already respect it. They draw indices from `page * 5` up to the smaller of `(page + 1) * 5` and `A_taskNum`. So the row side is general, but the page side is not. The indicator prints `(page + 1) + "/" + maxPage`. In draw, touchDown and touchUp, the three `switch (page)` blocks spell out per-page arrow behaviour for cases 0, 1 and 2 only.

The cause of the mismatch is that the page count is written down twice: once as the number 3 and once implicitly as the three switch cases. Neither is tied to `A_taskNum`. Suppose the achievement list grows to 17. Rows 15 and 16 could never be reached, because right only advances from pages 0 and 1. The indicator would still say "3/3" on the last reachable page. Suppose instead the list shrinks to 8. Page 2 would draw no rows at all, yet it would still be reachable and still labelled "3/3".

I want the page count derived from the list: `Math.max(1, (A_taskNum + 4) / 5)`. That is five rows per page, rounded up, and never below one, so an empty list still shows "1/1" instead of "1/0". The field must sit after `A_taskNum`, because an instance initializer may not read a later field by its simple name. I keep the name `maxPage` and the `// 成就总页数` comment. I replace the Javadoc that describes the old limitation with one that describes the derivation.

With a page count in hand, the three switches collapse into two conditions. The left arrow is live when `page > 0`. The right arrow is live when `page < maxPage - 1`. I considered keeping the switches and adding cases, but that repeats the same hard-coding for a different number. It also does nothing for the case where the count comes out below three. Two comparisons state the actual rule directly.

In draw, the disabled look stays as it is now. On the first page the flipped `icon_jt_b` texture is drawn at 330, 993 in place of `b_left`. On the last page the unflipped one is drawn at 488, 993 in place of `b_right`. With three pages the output matches today's. On page 0 it draws the right button and the disabled left. On page 1 it draws both buttons. On page 2 it draws the left button and the disabled right. Only the order in which the two arrow sprites are issued changes. They sit at different x positions, so that order does not matter. With a single page, both disabled arrows appear, which is the honest display. I also adjust the "2/3" example in the indicator comment so it no longer implies a fixed total.

touchDown gets `if (page > 0 && b_left.touchDown(x, y))` and then the same for the right arrow with `page < maxPage - 1`. Both return true as before. The short-circuit matters: the button's touchDown is not called at all on a page where that arrow is hidden. This fixes something the current case 2 gets wrong. It asks `b_right.touchDown` even though the right arrow is not drawn on page 2. So pressing at 488, 993 on the last page currently returns true. The matching case 2 in touchUp ignores the right arrow, so that press led nowhere. It probably also leaves the button in a pressed state until the next release. After the change, that press returns false, consistent with what is on screen. That difference is not visible to GdxFrame, which calls touchDown without using its return value.

touchUp follows the same shape. Left is checked first, then right, as case 1 does today, and the page decrements or increments before returning true. The comment that explained why page stays within 0 to 2 becomes a statement that it stays within 0 to `maxPage - 1`. The row loop above it, which saves the frame once per row reporting a touch-up, is untouched. So are the close button and the two tab rectangles, which are handled before any of this. Entering the achievement tab still resets `page` to 0, so `page` can never start out of range for the new bounds.

Two worked examples show the effect. With `A_taskNum` at 15, `maxPage` is (15 + 4) / 5 = 3. Everything behaves exactly as today, except for the hidden-right-arrow press on page 2 described above. With `A_taskNum` at 12, the old code shows "3/3" on page 2 with rows 10 and 11. The new code computes (12 + 4) / 5 = 3 and behaves the same. With `A_taskNum` at 6, the old code lets the user reach an empty page 2 labelled "3/3". The new code computes 2 pages, stops the right arrow on page 1 and shows "2/2" there, with row 5 alone.

A test should cover four things. First, the page count for counts of 0, 5, 6 and 15, which should give 1, 1, 2 and 3. Second, that touchUp on the right arrow never moves `page` past `maxPage - 1` and the left arrow never below 0. Third, that touchDown on a hidden arrow's rectangle returns false. Fourth, that with three pages the sequence of page changes from repeated right and left taps matches the current behaviour. Probably GdxFrame needs no change, since it only calls the constructor, draw, toShow, resDailyTask and the touch methods, and their signatures stay the same.

@@ -18,11 +18,12 @@
 	public static final int ACHIEVE = 1;
 	private int state;// 0日常，1成就
 	private int page;// 成就页
-	/**
-	 * The page switches in draw and the touch handlers only handle pages 0 to 2.
-	 */
-	private final int maxPage = 3;// 成就总页数
 	private final int A_taskNum = TaskInfo.A_TaskMaxNum;// 成就总数
+	/**
+	 * Derived from A_taskNum at five rows per page, never less than one, so the arrows in draw and
+	 * the touch handlers follow however many achievements TaskInfo defines.
+	 */
+	private final int maxPage = Math.max(1, (A_taskNum + 4) / 5);// 成就总页数
 	GdxFrame frame;
 	ImageButton b_close, b_left, b_right;
 	private TaskInfo D_taskInfo[];
@@ -130,23 +131,19 @@
 			for (int i = page * 5; i < ((page + 1) * 5 < A_taskNum ? (page + 1) * 5 : A_taskNum); i++) {
 				A_taskInfo[i].draw(batch);
 			}
-			// Shows the page as "current/total", e.g. "2/3" on page 1.
+			// Shows the page as "current/total", e.g. "2/3" on page 1 when there are three pages.
 			GdxFrame.drawPngStringCenter(batch, "" + (page + 1) + "/" + maxPage, 1, -1, 408, 965, 1);
-			switch (page) {
-			case 0:
+			// On the first page an icon_jt_b arrow is drawn flipped at the left arrow's spot in
+			// place of b_left; the last page does the same at the right spot.
+			if (page > 0) {
+				b_left.drawImageButton(batch, true, false);
+			} else {
+				GdxFrame.drawTextureRegionCenter(batch, GdxFrame.getTextureRegion(GdxFrame.TA_NEWOI, "icon_jt_b"), 330, 993, 1, true, false);
+			}
+			if (page < maxPage - 1) {
 				b_right.drawImageButton(batch);
-				// On the first page an icon_jt_b arrow is drawn flipped at the left arrow's spot
-				// in place of b_left; the last page does the same at the right spot.
-				GdxFrame.drawTextureRegionCenter(batch, GdxFrame.getTextureRegion(GdxFrame.TA_NEWOI, "icon_jt_b"), 330, 993, 1, true, false);
-				break;
-			case 1:
-				b_left.drawImageButton(batch, true, false);
-				b_right.drawImageButton(batch);
-				break;
-			case 2:
+			} else {
 				GdxFrame.drawTextureRegionCenter(batch, GdxFrame.getTextureRegion(GdxFrame.TA_NEWOI, "icon_jt_b"), 488, 993, 1);
-				b_left.drawImageButton(batch, true, false);
-				break;
 			}
 		}
 	}
@@ -167,28 +164,12 @@
 			for (int i = page * 5; i < ((page + 1) * 5 < A_taskNum ? (page + 1) * 5 : A_taskNum); i++) {
 				A_taskInfo[i].touchDown(x, y);
 			}
-			switch (page) {
-			case 0:
-				if (b_right.touchDown(x, y)) {
-					return true;
-				}
-				break;
-			case 1:
-				if (b_left.touchDown(x, y)) {
-					return true;
-				}
-				if (b_right.touchDown(x, y)) {
-					return true;
-				}
-				break;
-			case 2:
-				if (b_left.touchDown(x, y)) {
-					return true;
-				}
-				if (b_right.touchDown(x, y)) {
-					return true;
-				}
-				break;
+			// Only the arrows that are drawn as buttons on this page take the touch.
+			if (page > 0 && b_left.touchDown(x, y)) {
+				return true;
+			}
+			if (page < maxPage - 1 && b_right.touchDown(x, y)) {
+				return true;
 			}
 		} else {
 			for (int i = 0; i < D_taskList.size(); i++) {
@@ -224,31 +205,15 @@
 					frame.save();
 				}
 			}
-			switch (page) {
-			case 0:
-				if (b_right.touchUp(x, y)) {
-					// Right only moves up from pages 0 and 1 and left only moves down from pages 1
-					// and 2, so page stays within 0 to 2.
-					page++;
-					return true;
-				}
-				break;
-			case 1:
-				if (b_left.touchUp(x, y)) {
-					page--;
-					return true;
-				}
-				if (b_right.touchUp(x, y)) {
-					page++;
-					return true;
-				}
-				break;
-			case 2:
-				if (b_left.touchUp(x, y)) {
-					page--;
-					return true;
-				}
-				break;
+			// Left only moves down from pages after the first and right only moves up from pages
+			// before the last, so page stays within 0 to maxPage - 1.
+			if (page > 0 && b_left.touchUp(x, y)) {
+				page--;
+				return true;
+			}
+			if (page < maxPage - 1 && b_right.touchUp(x, y)) {
+				page++;
+				return true;
 			}
 		} else {
 			for (int i = 0; i < D_taskList.size(); i++) {
